This mapper is driven by a bare integer kind, and the meaning of each value lives only in comments: 0 reads a BowlingStats, 1 reads a PlayerProfile with its own codec set, and anything else reads a PlayerProfile with the default codecs. Callers have to pass magic numbers.

There is also no way to ask a mapper what it will produce, or whether its list codec is the ListCodec variant, short of reading a response or casting and hoping.

Please give the two meaningful kinds names and make them easy to construct. Let callers query a mapper's target type and list-codec variant. Existing behaviour for every kind must stay the same.

The constructor takes an int and stores it in the public final field `kind`. That one number then makes two separate decisions. In the constructor, `kind != 1` picks the default codec set: ShimAdapter 3, 4, 5 and 6. Only kind 1 gets ShimAdapter 9, ShimAdapter 10, ListCodec(9) and ShimAdapter 12. In `j`, `kind != 0` sends the reader to `readPlayerProfile`, and only kind 0 reaches `readBowlingStats`. So 0 and 1 are the two values with a defined meaning, and every other value quietly becomes a player profile with default codecs.

Nothing in the type says any of this. A caller such as the reader factory writes `new BowlingResponseMapper(1)` and has to know from comments that 1 means "player profile, special codecs". The response dispatcher reaches through two casts and then casts `listCodec` to ListCodec. That cast only holds when the mapper was built with kind 1; for any other kind `listCodec` is a ShimAdapter(5). Nothing lets a caller check this first, and no method says which class `j` will return.

I want the two meaningful kinds to have names, so the constructor and `j` compare against those names instead of literals. I also want two static factories that build the common mappers without a number at the call site. Finally, two read-only queries: one returns the class `j` will produce, and one tells whether `listCodec` is a ListCodec. None of this alters what a given int does.

I considered replacing the int with an enum, but `kind` is a public field and the constructor is called with a literal 1 elsewhere in the program. An enum would break both. The values 2 and up also have real behaviour today: a player profile with the default codec set. An enum would either have to invent a name for that or drop it. Plain `static final int` constants keep every existing call compiling and meaning the same thing.

I also rejected making the constructor reject kinds other than 0 and 1. It would tidy the model, but it changes behaviour for any caller that relies on the fall-through, and the task is to add options, not remove one. The new constant docs simply describe the fall-through, so it stops being a surprise.

For the list-codec query I test `listCodec instanceof ListCodec` rather than `kind == KIND_PLAYER_PROFILE`. The question callers really ask is "may I cast this field", and checking the field itself answers that directly. If the codec choice ever moves, the answer stays correct. For the target-type query, `j` branches only on whether `kind` equals 0, so the query mirrors that exactly: BowlingStats.class when `kind == KIND_BOWLING_STATS`, PlayerProfile.class otherwise. That keeps it in lock-step with `j` for every int, including negative ones.

Some examples. `new BowlingResponseMapper(0)` today reads a BowlingStats and has `listCodec` as ShimAdapter(5). After the change it does the same; the target-type query gives BowlingStats.class and the list-codec query gives false.

`new BowlingResponseMapper(1)` reads a PlayerProfile with ListCodec(9) as its list codec, now and after. The queries give PlayerProfile.class and true, and the factory for player profiles builds exactly this mapper.

`new BowlingResponseMapper(2)` still reads a PlayerProfile with ShimAdapter(5). The queries give PlayerProfile.class and false. That false is what tells a caller the ListCodec cast would fail.

Besides the new members, a few comments need care. The class comment gains a sentence pointing at the named kinds. The constructor's comment and the inline comment before its `if` now name KIND_PLAYER_PROFILE, while still saying that kind 0 and every other value get ShimAdapter(5). The comment in `j` names KIND_BOWLING_STATS. Neither condition changes meaning: `kind != 1` becomes `kind != KIND_PLAYER_PROFILE` and `kind != 0` becomes `kind != KIND_BOWLING_STATS`, with the same values. The existing field comment on `kind` stays true as written. The read methods are untouched, so the positional FIELDS reads and constructor argument order stay exactly as they are.

A test should pin a few things. The factories produce mappers whose `kind` is 0 and 1 respectively. For kinds 0, 1 and 2, the class returned by the target-type query is the runtime class of what `j` returns. The list-codec query is true only for kind 1, and for kind 1 a cast of `listCodec` to ListCodec succeeds. A further case with a kind like 7 should confirm it still behaves like 2 in both branches, guarding the fall-through that the constants now document.

@@ -4,7 +4,8 @@
  * readPlayerProfile. Each read method walks the target class's FIELDS table by position, reads one
  * value per entry, and passes the values to the target constructor in the same order. Nested lists
  * and objects are read through helper objects built from this mapper and a number, and the
- * constructor also builds four codec fields whose set depends on whether kind is 1.
+ * constructor also builds four codec fields whose set depends on whether kind is 1. The two kinds
+ * with their own meaning are named KIND_BOWLING_STATS and KIND_PLAYER_PROFILE.
  */
 package app.cricket;
 
@@ -13,6 +14,33 @@
 import app.ads.omid.ShimAdapter;
 
 public final class BowlingResponseMapper implements com.apollographql.apollo.api.internal.g_2 {
+    /**
+     * The kind that makes j read a BowlingStats. The constructor gives it the default codec set.
+     */
+    public static final int KIND_BOWLING_STATS = 0;
+
+    /**
+     * The kind that makes j read a PlayerProfile with its own codec set, whose list codec is a
+     * ListCodec. Any kind other than this one and KIND_BOWLING_STATS also reads a PlayerProfile,
+     * but with the default codec set.
+     */
+    public static final int KIND_PLAYER_PROFILE = 1;
+
+    /**
+     * Returns a mapper whose j reads a BowlingStats; the same as new BowlingResponseMapper(0).
+     */
+    public static BowlingResponseMapper forBowlingStats() {
+        return new BowlingResponseMapper(KIND_BOWLING_STATS);
+    }
+
+    /**
+     * Returns a mapper whose j reads a PlayerProfile with the kind 1 codec set; the same as
+     * new BowlingResponseMapper(1).
+     */
+    public static BowlingResponseMapper forPlayerProfile() {
+        return new BowlingResponseMapper(KIND_PLAYER_PROFILE);
+    }
+
     /**
      * Fixed at construction; it selects both the codec set built in the constructor and the branch
      * taken in j.
@@ -25,8 +53,8 @@
 
     /**
      * Each branch assigns all four final codec fields, so they are always set whatever kind is.
-     * For kind 1 the list codec is a ListCodec; for every other kind, including 0, it is a
-     * ShimAdapter(5).
+     * For KIND_PLAYER_PROFILE (1) the list codec is a ListCodec; for every other kind, including
+     * KIND_BOWLING_STATS (0), it is a ShimAdapter(5).
      */
     public BowlingResponseMapper(int kind) {
         this.kind = kind;
@@ -34,8 +62,8 @@
         ShimAdapter player;
         com.apollographql.apollo.api.internal.g_2 list;
         ShimAdapter detail;
-        // kind 1 uses its own set of mappers, every other kind the default set
-        if (kind != 1) {
+        // KIND_PLAYER_PROFILE uses its own set of mappers, every other kind the default set
+        if (kind != KIND_PLAYER_PROFILE) {
             stats = new ShimAdapter(3);
             this.statsCodec = stats;
             player = new ShimAdapter(4);
@@ -63,11 +91,27 @@
     @Override
     public final Object j(final x2.b_2 reader) {
         int kind = this.kind;
-        // kind 0 maps bowling stats, any other kind a player profile
-        if (kind != 0) {
+        // KIND_BOWLING_STATS maps bowling stats, any other kind a player profile
+        if (kind != KIND_BOWLING_STATS) {
             return readPlayerProfile(reader);
         }
         return readBowlingStats(reader);
+    }
+
+    /**
+     * Returns the class that j produces for this mapper's kind, without reading anything:
+     * BowlingStats.class for KIND_BOWLING_STATS and PlayerProfile.class for every other kind.
+     */
+    public final Class<?> targetType() {
+        return kind == KIND_BOWLING_STATS ? BowlingStats.class : PlayerProfile.class;
+    }
+
+    /**
+     * Tells whether listCodec is a ListCodec, which holds only for KIND_PLAYER_PROFILE. Callers
+     * that cast listCodec to ListCodec can check this first.
+     */
+    public final boolean hasListCodec() {
+        return listCodec instanceof ListCodec;
     }
 
     /**
